When the layout runs right to left, as it does for Arabic or Hebrew, the back arrow on the network debug log details screen still points left, into the content instead of towards the edge the user came from. It should point right in that case and stay as it is in left-to-right layouts.

There is also no easy way to look at our fixed UI pieces in that direction without switching the device language. Please also offer ready-made right-to-left versions of the more information content, the legal tabs, the login app bar and the back icon. The existing pieces must remain available unchanged otherwise.

The visible fault is in backIconContent. It calls Icon with Icons.Filled.ArrowBack, a null contentDescription and the onPrimary tint, and it passes no modifier. Nothing in that lambda reads the layout direction. The arrow is therefore drawn the same way everywhere, unless the vector mirrors itself, and to my knowledge the plain Filled variant does not do that. In a right-to-left layout a navigation icon normally sits at the right edge, so an arrow pointing left points into the page and suggests "forward" rather than "back".

The second gap is one of convenience. moreInformationContent, legalTabsContent and appBarContent are fixed pieces that take whatever layout direction surrounds them. That is correct for real use, but anyone who wants to check the mirrored layout has to change the device language or wrap each piece by hand. moreInformationContent and legalTabsContent pass literal arguments and no-op callbacks, so they probably serve as preview content, and a mirrored counterpart is useful for exactly that purpose.

For the arrow I read LocalLayoutDirection.current inside the lambda and choose the modifier from it. With LayoutDirection.Rtl the icon gets Modifier.scale with scaleX = -1f and scaleY = 1f, and otherwise it gets the plain Modifier. The read has to happen inside the composable lambda and not once when the object is initialised, because the lambda is a single shared instance while the direction belongs to the composition that calls it. Reading it there also means the icon recomposes if the direction changes.

One alternative is to use Icons.Filled.ArrowForward in right-to-left layouts. That would probably look nearly the same, but it makes the code say "forward" where it means "back", and it relies on two icons being exact mirror images. Another alternative is the auto-mirrored icon set in newer Material icon releases. It is neat, but I would have to check which library version the project uses, and raising a dependency for one arrow is out of proportion. A horizontal flip needs only the Compose UI APIs and keeps the same vector.

For the right-to-left versions I add one small private composable, RightToLeft, which provides LayoutDirection.Rtl through CompositionLocalProvider and then calls its content. Each variant is a val that calls the existing lambda inside that wrapper. I prefer this to repeating the argument lists. The comment on moreInformationContent already warns that its arguments must follow the parameter list of callMoreInformationScreenContent, and a second copy of those arguments would double that duty. By delegating, moreInformationRtlContent and legalTabsRtlContent follow any later change automatically.

A first example is the back icon in an Arabic locale, where LocalLayoutDirection.current is Rtl. Under the present lines Icon receives no modifier and the arrow points left. Under the new lines it is scaled by -1 horizontally around its centre, so in a box 24 units wide a point drawn at x = 4 appears at x = 20, and the arrow points right. In an English locale the direction is Ltr, the modifier is the empty Modifier, and the drawing is what it is today.

A second example is the legal tabs on an English device. legalTabsContent builds Tab(0, "tab1Url", ...), Tab(1, "tab2Url", ...) and Tab(2, "tab3Url", ...) and is laid out from left to right. legalTabsRtlContent runs the same lambda, so the list, the order and the indices are identical, but LocalLayoutDirection.current is Rtl inside it. Tab 0 then probably starts at the right edge, provided that the tab row behind invokeLegalScreenContent uses ordinary direction-aware layouts, which still has to be checked on screen.

The login app bar needs slightly more care because appBarContent takes a PaddingValues argument. The mirrored version therefore has the same function type and hands the received innerPadding on untouched. A caller can use it in any slot where appBarContent fits. Start and end values in a PaddingValues are resolved against a layout direction when they are read, so a start padding of 16.dp moves to the right side if BackTopAppBar applies the padding in the usual way. Whether the arrow that this bar presumably draws also flips depends on BackTopAppBar, and I leave that component alone.

Some limits are worth stating. RightToLeft changes only the direction and not the locale, so stringResource keeps returning the device language, and the variants show English text in a mirrored layout. That is enough for checking alignment and order, but it is no substitute for testing a real translation. Wrapping something that is already right to left is harmless, because the wrapper sets a fixed value and does not toggle it. I also leave shareIconContent without a flip, because sharing has no meaning of back or forward that depends on reading direction.

Compatibility is simple. Every existing val keeps its name and type, and the only existing lambda whose body changes is backIconContent, whose output differs only under Rtl. The null contentDescription stays, so accessibility services treat the icon as they do now. The comment above it gains a sentence about the mirroring, and the file header mentions the new right-to-left variants, since its summary of what the lambdas do would otherwise be incomplete.

A test should render backIconContent once under Ltr and once under Rtl and check that the second image is the horizontal mirror of the first. The same test would expose a double flip if the vector ever became auto-mirrored. Another check should render backIconRtlContent inside an Ltr composition and expect the mirrored image, which proves that the wrapper overrides its surroundings. For appBarRtlContent it is enough to pass a PaddingValues with different start and end values and confirm that the two sides are swapped.

@@ -3,7 +3,8 @@
  * screen, so each piece is built once and can be passed wherever a composable slot or callback is
  * expected. Because the lambdas are plain vals, every access returns the same instance. Some
  * lambdas draw text, icons or an app bar directly, while others call a screen's content function
- * with fixed arguments.
+ * with fixed arguments. The lambdas with Rtl in their name show another lambda of the same object
+ * laid out right to left, whatever the device language is.
  */
 package de.elnonix.flex.views.screens
 
@@ -15,9 +16,25 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import de.elnonix.flex.compose.funkComponents.BackTopAppBar
 import de.elnonix.funk.R
+
+/**
+ * Lays out [content] right to left, whatever direction surrounds it. Only the direction changes,
+ * string resources still follow the device language.
+ */
+@Composable
+private fun RightToLeft(content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        content()
+    }
+}
 
 object ComposableSingletons {
     
@@ -27,6 +44,14 @@
          * parameter list must be mirrored here.
          */
         val moreInformationContent: @Composable () -> Unit = { callMoreInformationScreenContent(2, null, {}, {}, { },-1) }
+
+        /**
+         * Shows moreInformationContent right to left, with the same arguments.
+         */
+        val moreInformationRtlContent: @Composable () -> Unit = {
+            RightToLeft { moreInformationContent() }
+        }
+
         val emptyContent: @Composable () -> Unit = { }
     }
 
@@ -60,6 +85,13 @@
             )
         }
 
+        /**
+         * Shows legalTabsContent right to left. The tabs keep their order and indices.
+         */
+        val legalTabsRtlContent: @Composable () -> Unit = {
+            RightToLeft { legalTabsContent() }
+        }
+
     }
 
     object LoginScreenKt {
@@ -75,6 +107,13 @@
             BackTopAppBar(contentPadding = it, titleContent = titleContent)
         }
 
+        /**
+         * Shows appBarContent right to left and hands on the padding it receives.
+         */
+        val appBarRtlContent: @Composable (innerPadding: PaddingValues) -> Unit = { innerPadding ->
+            RightToLeft { appBarContent(innerPadding) }
+        }
+
         val passwordLabelContent : @Composable () -> Unit = {
             Text(
                 text = stringResource(R.string.login_password),
@@ -85,14 +124,28 @@
 
     object NetworkDebugLogDetailsScreenKt {
         /**
-         * A null contentDescription marks the icon as decorative for accessibility services.
+         * A null contentDescription marks the icon as decorative for accessibility services. The
+         * arrow is mirrored in right-to-left layouts, so it always points back.
          */
         val backIconContent: @Composable () -> Unit = {
+            val isRightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
             Icon(
                 imageVector = Icons.Filled.ArrowBack,
                 contentDescription = null,
+                modifier = if (isRightToLeft) {
+                    Modifier.scale(scaleX = -1f, scaleY = 1f)
+                } else {
+                    Modifier
+                },
                 tint = MaterialTheme.colors.onPrimary
             )
+        }
+
+        /**
+         * Shows backIconContent right to left, that is with the mirrored arrow.
+         */
+        val backIconRtlContent: @Composable () -> Unit = {
+            RightToLeft { backIconContent() }
         }
 
         val shareIconContent: @Composable () -> Unit = {
